The mapping that shortens an amount to a Persian-digit count of millions always rounds to a whole number, so 2,600,000 reads as 3 and 400,000 reads as 0. Labels for smaller or closely spaced amounts are misleading. Let whoever builds this mapping ask for a number of decimal places, shown with the Persian decimal separator and without trailing zeros, so that 3,000,000 still reads as 3. Those who ask for nothing must get exactly today's labels. A negative number of places, or places requested for any other mapping, should be refused at construction.

Mode 14 takes a boxed `Double`, divides it by 1E06, rounds the quotient with `MathKt.roundToInt`, turns the integer into a string and passes that to `NumberFormatter.toPersianDigits`. The precision is lost at the rounding step, before any text exists, so nothing downstream can restore it. The comment above the line gives the example itself: 2,600,000 becomes 3.

For large amounts that is a fair abbreviation, but near one million it misleads. 1,600,000 and 2,400,000 both come out as the digit 2, although the second is half as much again. 400,000 gives a quotient of 0.4 and comes out as 0, which reads as nothing at all rather than as a small amount. Anyone placing such labels next to each other, on an axis or in a list, needs a way to keep a decimal or two.

The object is configured only by the integer passed to its constructor, so the precision belongs there as well. I could claim another mode number for a one-decimal variant, but the numbers between the live modes already refer to waiting work, and a fixed variant would have to be repeated for two decimals. Changing mode 14 outright is worse, because existing labels would grow wider without anyone asking. A second constructor argument that defaults to zero leaves the choice with the code that builds the mapper.

Compatibility then rests on two points. The one-argument constructor stays and delegates with zero places, so `new TextFormatMapper(23)` in `ChequeSectionContent` and `new TextFormatMapper(22)` in `ServiceLocator3` compile and behave as before. With zero places, mode 14 still reaches the same `roundToInt` line, so its result is the same for every input, including the odd ones. I prefer that to sending both cases through one new routine, because the integer rounding has habits of its own that I do not want to reproduce by hand.

For the decimal case I use `BigDecimal` instead of scaling the double by powers of ten. `BigDecimal.valueOf` starts from the double's shortest decimal text, so 1,250,000 becomes exactly 1.25 once the point moves six places, and rounding half up to one place gives 1.3. It also avoids `String.format`, whose digits and separator depend on the locale. Here I want plain ASCII digits first and the Persian conversion afterwards, as the present line does.

The separator needs some care. A Persian number uses U+066B rather than a full stop, and I only know `toPersianDigits` as something that is handed digits here. Whether it would keep, replace or drop a point still has to be checked, so I do not depend on it: I convert the whole part and the fraction separately and put the separator between them. The fraction may start with a zero, as in 05, and since the method takes a string it probably keeps it; that is worth one assertion.

Trailing zeros should go. With one place, 3,000,000 is written as 3.0 after scaling, and a label of three characters for a round number is noise. I walk back from the end of the plain text while it shows a zero; since at least one place was requested, a point is always there to stop the walk. If nothing but the point remains, only the whole part is returned. I do this on the text rather than with `stripTrailingZeros`, because older runtimes leave a zero value such as 0.0 unstripped.

Take 2,600,000 with one place. Today the quotient 2.6 is rounded to 3 and the label is ۳; with the option the scaled text is 2.6 and the label is ۲٫۶. For 400,000 the label today is ۰, and with one place it becomes ۰٫۴. An amount of 2,960,000 with one place rounds to 3.0 and therefore reads ۳, the same as without the option, which is right at that precision.

Some edges differ between the two paths. Half up on a `BigDecimal` rounds ties away from zero, while `roundToInt` takes them towards positive infinity, so a negative tie can go the other way; for money labels I find the symmetric form easier to defend, and only callers who opt in see it. A small negative amount that rounds to zero reads as plain zero, because `BigDecimal` has no negative zero. NaN fails on both paths, and the `NumberFormatException` from `valueOf` is itself an `IllegalArgumentException`. An infinite amount, which `roundToInt` clamps to the largest or smallest integer, is rejected on the decimal path, and I think that is acceptable for a label.

The constructor should refuse nonsense early. A negative count would otherwise silently act like zero, and a positive count on any mode but 14 would be ignored, leaving the author wondering why nothing changed. Both throw an `IllegalArgumentException` naming the mode and the count. Because the new field is final, the constructor taking a `TypeDescriptor` that waits in the pending file will have to set it too, or delegate, when it comes over; the compiler will point that out.

A test should pin the default first: 2,600,000 through the one-argument constructor still gives ۳. Then, with one place, 2,600,000, 400,000, 3,000,000 and 2,960,000 as above, and 1,050,000 with two places to cover the leading zero in the fraction. 40,000 with one place should give a bare ۰. `map` should agree with `invoke`, since it only forwards. Finally, a count of -1 on mode 14 and a count of 1 on mode 23 should both throw, while mode 23 with a count of zero should be accepted.

@@ -5,6 +5,8 @@
 import com.velvera.app.data.app.model.Product;
 import com.velvera.app.data.app.model.UnsettledRow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KType;
@@ -20,9 +22,17 @@
  * constructor and the other modes wait in pending/unnamed/TextFormatMapper.2.java on classes that
  * exist nowhere (EditSelection, Orientations, PendingEvent, ...). As ServiceLocator3 and the lists'
  * key functions take it, it is also a ValueMapper3, whose map is its invoke.
+ * Mode 14 (an amount as a count of millions) rounds to a whole number unless it is built with a
+ * number of fraction digits; no other mode takes them.
  */
 public final class TextFormatMapper implements Function1<Object, Object>, ValueMapper3 {
+	/** Stands between the whole part and the fraction of a number written in Persian digits. */
+	private static final char PERSIAN_DECIMAL_SEPARATOR = '\u066B';
+
 	public final int mode;
+
+	/** The most decimal places mode 14 shows; 0 rounds to whole millions. */
+	private final int fractionDigits;
 
 	@Override
 	public final Object invoke(Object obj) {
@@ -56,7 +66,10 @@
 			}
 			case 14:
 				// Divides by one million and rounds, e.g. 2,600,000 becomes 3, then converts the
-				// digits to Persian.
+				// digits to Persian. Built with one fraction digit, 2,600,000 becomes 2.6 instead.
+				if (this.fractionDigits > 0) {
+					return formatMillions(((Double) obj).doubleValue(), this.fractionDigits);
+				}
 				return NumberFormatter.toPersianDigits(String.valueOf(MathKt.roundToInt(((Double) obj).doubleValue() / 1E06)));
 			case 15: {
 				((FrameStatusResult) obj).getClass();
@@ -93,12 +106,50 @@
 		}
 	}
 
+	/**
+	 * Writes the amount in millions with at most the given number of decimal places (at least 1),
+	 * in Persian digits. Ties round away from zero and trailing zeros are left out, so 3,000,000
+	 * stays a plain 3.
+	 */
+	private static String formatMillions(double amount, int fractionDigits) {
+		String plain = BigDecimal.valueOf(amount)
+				.movePointLeft(6)
+				.setScale(fractionDigits, RoundingMode.HALF_UP)
+				.toPlainString();
+		int point = plain.indexOf('.');
+		int end = plain.length();
+		// Stops at the decimal point at the latest.
+		while (plain.charAt(end - 1) == '0') {
+			end--;
+		}
+		StringBuilder label = new StringBuilder();
+		label.append(NumberFormatter.toPersianDigits(plain.substring(0, point)));
+		if (end > point + 1) {
+			label.append(PERSIAN_DECIMAL_SEPARATOR);
+			label.append(NumberFormatter.toPersianDigits(plain.substring(point + 1, end)));
+		}
+		return label.toString();
+	}
+
 	@Override
 	public Object map(Object value) {
 		return invoke(value);
 	}
 
 	public TextFormatMapper(int i) {
+		this(i, 0);
+	}
+
+	/**
+	 * Builds the mapper with a number of decimal places for mode 14.
+	 *
+	 * @throws IllegalArgumentException if fractionDigits is negative, or above 0 for another mode
+	 */
+	public TextFormatMapper(int i, int fractionDigits) {
+		if (fractionDigits < 0 || (fractionDigits > 0 && i != 14)) {
+			throw new IllegalArgumentException("TextFormatMapper mode " + i + " cannot take " + fractionDigits + " fraction digits");
+		}
 		this.mode = i;
+		this.fractionDigits = fractionDigits;
 	}
 }
